The shared toolbar only lets a screen move one way: it can hide the logo or show a title, but it can never bring the logo back once a title is shown. It also always shows a back button that closes the screen. Screens that change their header while open, or that should not be closed from the toolbar, have no way to get this. Subclasses should be able to switch freely between the logo and a title, and to hide or show the back button. Existing screens must look and behave exactly as they do now.

Today the toolbar API on this base activity is one-directional. `disableToolbarLogo` sets the logo view to `View.GONE`, and `setToolbarTitle` calls it before making `tv_toolbar_title` visible and setting its text. Nothing ever sets the logo back to visible or hides the title again. Once a screen has shown a title, it is stuck with it. The back button is bound through `@OnClick(R.id.toolbar_back)` to `backButtonClick`, which calls `finish()`. Every subclass gets that button and no subclass can remove it.

The root cause is that the class exposes setters for only half of each state. The header has two mutually exclusive modes, logo and title, and the back button has two, shown and hidden. The comment in `setToolbarTitle` already states the rule: the logo and title never appear together. So the missing piece is the reverse transition that keeps that rule, plus control over the back button's visibility.

For the reverse transition I plan a public `showToolbarLogo` that hides the title view and sets the logo to `View.VISIBLE`. I hide the title with `View.GONE`, matching how `disableToolbarLogo` hides the logo, so each transition hides one view and shows the other. I leave the title text alone rather than clearing it. A later `setToolbarTitle` overwrites it anyway, and I don't want the switch to depend on what an empty or null text does. One thing still needs checking against the layout: `setToolbarTitle` has to set the title visible, so the title is probably hidden by default. If that default is `INVISIBLE` rather than `GONE`, going back to the logo could shift the neighbouring views slightly compared with a fresh screen.

For the back button I plan `setToolbarBackVisible(boolean)`. Hiding it uses `View.INVISIBLE`, not `GONE`. I don't know how the title and logo are positioned relative to `toolbar_back`; in a RelativeLayout they may well be laid out against it. `INVISIBLE` keeps the button's space, so the header geometry every existing screen was designed with stays intact. An invisible view also gets no touch events, so `backButtonClick` cannot fire while the button is hidden. The system back key still goes through the activity's own handling, which is the right behaviour.

I considered the alternative the code hints at: an overridable hook that `backButtonClick` would call instead of `finish()`. That answers a different question, what the button does, not whether it is there. It would also mean routing the generated binding, which calls `target.backButtonClick()`, through a new layer. `backButtonClick` keeps its name, signature and behaviour, so the binding compiles unchanged.

With three methods now looking up the title view and two the logo view, I add two small private lookups that return the casted `tv_toolbar_title` view and the `iv_logo_actionbar` view from `customToolbar`. `setToolbarTitleColor` and `setToolbarTitle` use the first, so the cast lives in one place. I give them names that are unlikely to collide with anything in `BaseActivity` or the platform `Activity`, avoiding a bare `getToolbarTitle`. The precondition in the header comment still holds for the new methods: they read `customToolbar` and must not be called before `initToolbar`. I also rewrite the last sentence of that comment, which says only that the back button finishes the activity. The class Javadoc that points subclasses at `setToolbarTitle` and `disableToolbarLogo` should mention the two new calls as well.

Here is an example. `HowItWorksActivity` calls `setToolbarTitle` with its how-it-works string. Now and afterwards, the logo ends up `GONE` and the title `VISIBLE` with that text. If that screen later wanted to return to the branded header, today it could only hide the title view itself by reaching into the layout, and it still could not show the logo through this class. With `showToolbarLogo()` the title becomes `GONE` and the logo `VISIBLE`. A following `setToolbarTitle` flips them again. A second example: a screen calling `setToolbarBackVisible(false)` leaves `toolbar_back` `INVISIBLE`, taps on that area do nothing, and `setToolbarBackVisible(true)` restores `VISIBLE` and the `finish()` behaviour.

Existing callers only use `setToolbarTitle`, `setToolbarTitleColor` and `setToolbarColor`. None of them changes what it does: the same views get the same visibility, text and colours. Screens that never call the new methods keep the logo or title and the back button exactly as the layout defines them.

A test should start an activity derived from this class and check the following. After `setToolbarTitle` the logo is `GONE` and the title `VISIBLE` with the given text. After `showToolbarLogo` the logo is `VISIBLE` and the title `GONE`. After `setToolbarBackVisible(false)` the back view is `INVISIBLE` and a tap on it does not finish the activity. After `setToolbarBackVisible(true)` it is `VISIBLE` and a click finishes the activity. The test should also cover calling `showToolbarLogo` twice in a row, which must leave the same state.

@@ -2,7 +2,9 @@
  * Wraps each subclass screen in a shared layout that carries a custom toolbar, and gives
  * subclasses calls to change that toolbar's title, logo and colours. createLayout builds the view
  * tree, and initToolbar then records the toolbar view. Every setter relies on that stored view, so
- * none may be called before initToolbar. The back button in the toolbar finishes the activity.
+ * none may be called before initToolbar. The toolbar shows either the logo or a title, and
+ * subclasses can switch between the two in both directions. The back button finishes the
+ * activity and can be hidden on screens that should not be closed from the toolbar.
  */
 package com.tellefen.activity.base;
 
@@ -21,7 +23,9 @@
 public abstract class AToolbarActivity extends BaseActivity {
 
     /**
-     * To make toolbar in children Activities you can use {@link #setToolbarTitle(String)} or {@link #disableToolbarLogo()}
+     * To make toolbar in children Activities you can use {@link #setToolbarTitle(String)} or {@link #disableToolbarLogo()}.
+     * Use {@link #showToolbarLogo()} to go back from a title to the logo, and
+     * {@link #setToolbarBackVisible(boolean)} to hide or show the back button.
      */
 
     private View customToolbar;
@@ -57,25 +61,51 @@
         finish();
     }
 
+    /**
+     * Hides or shows the back button. A hidden button keeps its space in the toolbar, so the
+     * title and logo stay where they are, and it receives no clicks.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        customToolbar.findViewById(R.id.toolbar_back)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void disableToolbarLogo() {
-        customToolbar.findViewById(R.id.iv_logo_actionbar).setVisibility(View.GONE);
+        findToolbarLogoView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logo again in place of the title, undoing {@link #setToolbarTitle(String)}.
+     */
+    public void showToolbarLogo() {
+        // Hiding the title first keeps the rule that the logo and title never appear together.
+        findToolbarTitleView().setVisibility(View.GONE);
+        findToolbarLogoView().setVisibility(View.VISIBLE);
     }
 
     public void setToolbarTitle(String txt) {
-        // Showing a title hides the logo first, so the two never appear together.
+        // Showing a title hides the logo first, so the two never appear together;
+        // showToolbarLogo switches back.
         disableToolbarLogo();
 
-        TextView title = (TextView) customToolbar.findViewById(R.id.tv_toolbar_title);
+        TextView title = findToolbarTitleView();
         title.setVisibility(View.VISIBLE);
         title.setText(txt);
     }
 
     protected void setToolbarTitleColor(@ColorInt int color) {
-        TextView title = (TextView) customToolbar.findViewById(R.id.tv_toolbar_title);
-        title.setTextColor(color);
+        findToolbarTitleView().setTextColor(color);
     }
 
     public void setToolbarColor(@ColorInt int color) {
         customToolbar.setBackgroundColor(color);
     }
+
+    private TextView findToolbarTitleView() {
+        return (TextView) customToolbar.findViewById(R.id.tv_toolbar_title);
+    }
+
+    private View findToolbarLogoView() {
+        return customToolbar.findViewById(R.id.iv_logo_actionbar);
+    }
 }
